The settings activity spells out what it knows about its three screens separately in every place that needs it. The toolbar title, the fragment tag and the back target each have their own chain of checks, and the tag strings are repeated as literals. Adding or changing a screen means keeping all of these in step by hand. A missed spot leaves a screen that never appears, keeps a stale title or ignores the back button. Each screen should be described once, with every decision taken from that description. Titles, tags, start target and back navigation must behave exactly as today.

The activity shows three kinds of fragment: SettingsFragment, LocalNotificationsFragment and LocalNotificationsSystemSettingsFragment. What it knows about them is spread over several places. The observer's onChanged picks a title with one type chain, beginFragmentTransaction picks a tag with a second type chain, and onBackPressed looks up the same three tags in three nearly identical blocks. The start-target check and the recreate handler each repeat a tag literal once more.

Nothing is wrong for the three screens that exist. The weakness is that nothing ties the chains together. Suppose a fourth fragment type is posted to fragmentLiveData and only the title chain learns about it. The title then changes, but beginFragmentTransaction matches no branch and the old fragment stays in the container. If the tag chain knows the type but onBackPressed does not, the screen appears and the back button does nothing, because no block matches and the method simply ends. The compiler notices neither mistake.

The tag literals carry a similar risk. "SETTINGS_PREFERENCE_FRAGMENT" is written in the transaction code, in the back handling and in the recreate handler. If one copy is mistyped, findFragmentByTag returns null, and both consumers treat null as an ordinary case. The recreate handler would then skip clearing retainInstance without any sign that something is off.

I want one private enum, SettingsScreen, with one entry per screen. Each entry holds four facts: the tag, the title resource, a check for the fragment type, and a way to build the fragment that a back press leads to. These are exactly the facts the chains encode today, so I do not have to invent any new concept for the screens.

The back target deserves some care. My first thought is a reference to the parent entry plus a factory for each screen's own fragment. That would force me to state how a LocalNotificationsSystemSettingsFragment is constructed, and this activity never constructs one in the code I am replacing. It probably needs to know which system it belongs to. Storing createParent on the child avoids the question, because only SettingsFragment() and LocalNotificationsFragment() are needed, and onBackPressed already makes both of those calls. A null createParent means that back leaves the activity.

The title is the other uneven fact. Two screens have a fixed string resource, while the system settings screen reads TOOLBAR_SYSTEM_TITLE_KEY from the intent, where setToolbarTitle stores it. I make titleRes nullable and let showTitle fall back to the intent extra when it is null. The extra can itself be absent, in which case the title becomes null, and that is also what the present branch assigns. The comment explaining why the title is read back from the intent moves to showTitle, where it is still needed.

An alternative is to leave the chains alone and only extract the tags into constants. That would cure the mistyped literals, but the parallel chains would remain, and forgetting a branch in one of them is the more likely mistake. A sealed class would also work, but the set of screens is fixed and I need to iterate over it in order, which an enum gives me directly through values().

Order matters in two places, so I keep the entries in the order MAIN, LOCAL_NOTIFICATIONS, SYSTEM_SETTINGS. The type chains test SettingsFragment first, then LocalNotificationsFragment, then the system one, and firstOrNull over the entries gives the same precedence even if one of these types should extend another. The back handling also checks the tags in this order and stops at the first visible fragment. I state this in the enum's comment so that nobody sorts the entries later.

Take a back press while LocalNotificationsFragment is visible. Today the block for "SETTINGS_PREFERENCE_FRAGMENT" finds no visible fragment, and the next block finds the visible one and posts a new SettingsFragment to fragmentLiveData. With the enum, MAIN fails the visibility test, LOCAL_NOTIFICATIONS passes it, and its createParent builds a SettingsFragment that is posted in the same way. With SettingsFragment visible, both forms reach super.onBackPressed(). With nothing visible, today's method runs off its end, and the new one returns early.

Now take a posted LocalNotificationsFragment. Today it is swapped in under "LOCAL_NOTIFICATIONS_SETTINGS_PREFERENCE_FRAGMENT" and the title becomes the text of R.string.local_notification_menu_title. Through the enum, forFragment returns LOCAL_NOTIFICATIONS, whose tag and titleRes are those same two values. A fragment of any other type matches no entry, so onChanged returns without touching the container or the title. A null fragment still fails on the non-null assertion, and the transaction is still started before the title is set.

The start target needs a warning of its own. The value compared with the FRAGMENT_TARGET_BUNDLE_TAG extra happens to be the same string as the local notifications tag. Using the entry's fragmentTag there removes the literal, but it also means that a careless rename of the tag would change what the intent extra has to contain. Whoever starts the activity with that extra probably writes the string out, so the enum's comment says that this tag must stay as it is.

createFragment can take the screen instead of a bare string. Its preference for an already registered fragment over the passed one does not change, since only the source of the tag differs. With a SettingsScreen parameter, no call can hand in a string that the back handling does not know about. beginFragmentTransaction then has no work left, because resolving the fragment to its screen happens once in onChanged and serves both the transaction and the title.

For the rest of the program nothing should be noticeable. SettingsFragment and LocalNotificationsFragment both test whether their context is a SettingsActivity, and that class keeps its name and its listener methods. The enum is private, so it adds nothing that other code could start to depend on. The file's opening comment describes back presses as checking three tags, so I reword it to point at the single description.

A test should pin the observable behaviour rather than the enum. For each of the three fragment types, posting it should leave a fragment under the expected tag and set the expected title, with the system title coming from an earlier setToolbarTitle call. Back should go from system settings to local notifications, from there to the main settings, and then out of the activity. One more case should post a fragment of an unrelated type and check that neither the container nor the title changes, because that is the path where onChanged returns early.

@@ -2,9 +2,10 @@
  * Hosts the settings screens in one container and switches among them through the fragment
  * LiveData held by SettingsViewModel. Fragments post a fragment to that LiveData, directly or
  * through the SettingsFragmentListener methods here, and the observer swaps it into
- * fragment_container under a fixed tag and sets the toolbar title by fragment type. Back presses
- * check the same three tags to step from system settings to local notifications to the main
- * settings, and leave the activity only from the main one. Toolbar clicks go to
+ * fragment_container under a fixed tag and sets the toolbar title. SettingsScreen describes the
+ * tag, title and back target of each screen in one place. Back presses follow it to step from
+ * system settings to local notifications to the main settings, and leave the activity only from
+ * the main one. Toolbar clicks go to
  * FeatureToggleViewModel, whose signal recreates the activity.
  */
 package com.dortedex.acs.settings
@@ -56,24 +57,14 @@
         // Fragment navigation setup
         settingsViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
-        // Expects a non-null fragment; the title for each screen follows its type, and fragments
-        // of any other type get swapped in only if beginFragmentTransaction knows their type.
+        // Expects a non-null fragment; a fragment of a type that SettingsScreen does not list
+        // changes neither the container nor the title.
         settingsViewModel?.fragmentLiveData?.observe(this, object : Observer<Fragment?> {
             override fun onChanged(fragment: Fragment?) {
-                beginFragmentTransaction(fragment!!)
-
-                if (fragment is SettingsFragment) {
-                    supportActionBar?.title = getString(R.string.settings_menu_title)
-
-                } else if (fragment is LocalNotificationsFragment) {
-                    supportActionBar?.title = getString(R.string.local_notification_menu_title)
-
-                } else if (fragment is LocalNotificationsSystemSettingsFragment) {
-                    // Reads the title stored by setToolbarTitle, so a later return to the
-                    // system-settings screen shows the same title without the fragment setting it
-                    // again.
-                    supportActionBar?.title = intent.getStringExtra(TOOLBAR_SYSTEM_TITLE_KEY)
-                }
+                val screen = SettingsScreen.forFragment(fragment!!) ?: return
+
+                createFragment(fragment, screen)
+                showTitle(screen)
             }
         })
 
@@ -82,7 +73,7 @@
         // non-empty local system list opens local notifications first; otherwise this block posts
         // nothing.
         if (frgTargetBundle != null &&
-            frgTargetBundle.equals("LOCAL_NOTIFICATIONS_SETTINGS_PREFERENCE_FRAGMENT") &&
+            frgTargetBundle.equals(SettingsScreen.LOCAL_NOTIFICATIONS.fragmentTag) &&
             !localSystems.isNullOrEmpty()
         ) {
             settingsViewModel?.fragmentLiveData?.value = LocalNotificationsFragment()
@@ -97,7 +88,7 @@
         featureToggleViewModel?.getRecreateActivity()?.observe(this) {
             // Disable fragment retention before activity recreation
             val currentFragment =
-                supportFragmentManager.findFragmentByTag("SETTINGS_PREFERENCE_FRAGMENT")
+                supportFragmentManager.findFragmentByTag(SettingsScreen.MAIN.fragmentTag)
             // Clearing retention on the main settings fragment lets the recreated activity build a
             // new instance instead of keeping the retained one.
             currentFragment?.retainInstance = false
@@ -119,15 +110,16 @@
         }
     }
 
-    private fun beginFragmentTransaction(fragment: Fragment) {
-        if (fragment is SettingsFragment) {
-            createFragment(fragment, "SETTINGS_PREFERENCE_FRAGMENT")
-
-        } else if (fragment is LocalNotificationsFragment) {
-            createFragment(fragment, "LOCAL_NOTIFICATIONS_SETTINGS_PREFERENCE_FRAGMENT")
-
-        } else if (fragment is LocalNotificationsSystemSettingsFragment) {
-            createFragment(fragment, "LOCAL_NOTIFICATIONS_SETTINGS_FRAGMENT")
+    /**
+     * Sets the fixed title of the screen. A screen without one gets the title stored by
+     * setToolbarTitle, so a later return to it shows the same title without the fragment setting
+     * it again.
+     */
+    private fun showTitle(screen: SettingsScreen) {
+        supportActionBar?.title = if (screen.titleRes != null) {
+            getString(screen.titleRes)
+        } else {
+            intent.getStringExtra(TOOLBAR_SYSTEM_TITLE_KEY)
         }
     }
 
@@ -136,15 +128,15 @@
      * SettingsFragment while one tagged SETTINGS_PREFERENCE_FRAGMENT exists puts the existing
      * instance back with its state.
      */
-    private fun createFragment(fragment: Fragment, fragmentTag: String) {
+    private fun createFragment(fragment: Fragment, screen: SettingsScreen) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(screen.fragmentTag)
 
         if (existingFragment != null) {
-            transaction.replace(R.id.fragment_container, existingFragment, fragmentTag).commit()
+            transaction.replace(R.id.fragment_container, existingFragment, screen.fragmentTag).commit()
         } else {
-            transaction.replace(R.id.fragment_container, fragment, fragmentTag).commit()
+            transaction.replace(R.id.fragment_container, fragment, screen.fragmentTag).commit()
         }
     }
 
@@ -153,31 +145,15 @@
      * the default back handling, and if no tagged fragment is visible the press does nothing.
      */
     override fun onBackPressed() {
-        val settingsPreferenceFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("SETTINGS_PREFERENCE_FRAGMENT")
-        if (settingsPreferenceFragment != null) {
-            if (settingsPreferenceFragment.isVisible) {
-                super.onBackPressed()
-                return
-            }
-        }
-
-        val localNotificationsSettingsFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("LOCAL_NOTIFICATIONS_SETTINGS_PREFERENCE_FRAGMENT")
-        if (localNotificationsSettingsFragment != null) {
-            if (localNotificationsSettingsFragment.isVisible) {
-                settingsViewModel?.fragmentLiveData?.value = SettingsFragment()
-                return
-            }
-        }
-
-        val localNotificationSystemSettingsFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("LOCAL_NOTIFICATIONS_SETTINGS_FRAGMENT")
-        if (localNotificationSystemSettingsFragment != null) {
-            if (localNotificationSystemSettingsFragment.isVisible) {
-                settingsViewModel?.fragmentLiveData?.value = LocalNotificationsFragment()
-                return
-            }
+        val visibleScreen = SettingsScreen.values().firstOrNull { screen ->
+            supportFragmentManager.findFragmentByTag(screen.fragmentTag)?.isVisible == true
+        } ?: return
+
+        val createParent = visibleScreen.createParent
+        if (createParent == null) {
+            super.onBackPressed()
+        } else {
+            settingsViewModel?.fragmentLiveData?.value = createParent()
         }
     }
 
@@ -195,6 +171,46 @@
         intent.putExtra(TOOLBAR_SYSTEM_TITLE_KEY, title)
     }
 
+    /**
+     * The screens this activity can show, from the main settings outward. Lookups take the first
+     * matching entry, so the order matters.
+     *
+     * The tag of LOCAL_NOTIFICATIONS is also the value expected in the FRAGMENT_TARGET_BUNDLE_TAG
+     * extra, so it has to stay as it is. A null titleRes means that the title comes from
+     * setToolbarTitle. createParent builds the fragment a back press leads to; where it is null,
+     * back leaves the activity.
+     */
+    private enum class SettingsScreen(
+        val fragmentTag: String,
+        val titleRes: Int?,
+        val matches: (Fragment) -> Boolean,
+        val createParent: (() -> Fragment)?
+    ) {
+        MAIN(
+            fragmentTag = "SETTINGS_PREFERENCE_FRAGMENT",
+            titleRes = R.string.settings_menu_title,
+            matches = { it is SettingsFragment },
+            createParent = null
+        ),
+        LOCAL_NOTIFICATIONS(
+            fragmentTag = "LOCAL_NOTIFICATIONS_SETTINGS_PREFERENCE_FRAGMENT",
+            titleRes = R.string.local_notification_menu_title,
+            matches = { it is LocalNotificationsFragment },
+            createParent = { SettingsFragment() }
+        ),
+        SYSTEM_SETTINGS(
+            fragmentTag = "LOCAL_NOTIFICATIONS_SETTINGS_FRAGMENT",
+            titleRes = null,
+            matches = { it is LocalNotificationsSystemSettingsFragment },
+            createParent = { LocalNotificationsFragment() }
+        );
+
+        companion object {
+            fun forFragment(fragment: Fragment): SettingsScreen? =
+                values().firstOrNull { it.matches(fragment) }
+        }
+    }
+
     companion object {
         const val TOOLBAR_SYSTEM_TITLE_KEY = "TOOLBAR_SYSTEM_TITLE_KEY"
         const val FRAGMENT_TARGET_BUNDLE_TAG = "FRAGMENT_TARGET_BUNDLE_KEY";
